When a route is interrupted, the user is sent to the page for the missing real name, art center, service provider or payment password, but the screen that started the route never learns when they come back. It cannot refresh its state or offer the blocked step again at that moment. Let a calling activity optionally supply itself and a request code, so that the return from the redirect page reaches it as an ordinary activity result. Screens that do not ask for this must keep today's toasts, redirects and behaviour exactly.

The interrupt handler looks at the postcard extra, shows a toast and opens one of four pages. Each of the four branches ends in a bare navigation() call with no arguments. That call carries neither the screen that started the route nor a request code, so the redirect page is opened with nobody waiting for it. When the user finishes setting a payment password and closes that page, no activity result tells the starting screen that this particular detour is over.

The class cannot do better today because it holds no state. It has only the implicit constructor, and every screen creates it as new RouteInterruptCallback(). Several of those screens, such as UploadActivity and WalletActivity, pass themselves as the context of their own navigation. That context belongs to the original route, though, and the redirect built inside the handler does not pick it up. Something has to be handed to the callback itself.

I want an optional constructor that takes an Activity and a request code, and a single private method that opens a redirect page in one of two ways. Without an activity it calls navigation() as now. With one it calls the router's navigation(activity, requestCode), which starts the page for a result. All four branches go through that method, so the choice sits in one place and none of the four checks can be left out by accident.

I considered using the context of the interrupted postcard automatically, but that would change every existing caller. Their redirects would start from a different context, and activities could begin receiving results under a code they never chose. A listener called on interrupt is another possibility, but it would fire when the redirect begins, and the useful moment is when it ends. Android already delivers that moment through onActivityResult, so a request code is the smallest addition that gives screens what they need.

Take an extra of 10004 with the existing constructor. Under the present lines the payment password toast appears and /module_mine/PayPwdActivity opens through navigation(). Under the new lines the activity field is null, so the same toast and the same navigation() call follow. Now take the same extra with a callback built from a wallet screen and request code 7. The toast and page are unchanged, but the page is started through navigation(activity, 7), and closing it should bring onActivityResult with request code 7 to the wallet screen. Today there is no way to express that second case.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and every existing call would stop compiling. The 10003 branch also needs care: it attaches institutionSerial before navigating, and that value must still travel with the postcard in both modes. I therefore pass the fully built postcard to the shared method instead of just a path. An extra outside 10001 to 10004 still matches no branch, so no page opens and no result is sent, even when an activity was supplied.

The result says that the user came back, not that the check is now satisfied. A user who backs out would normally produce a cancelled result, and whether the four pages set a success code on completion still has to be checked. A screen should therefore look at its own condition again before continuing. I document the request code as greater than zero, because how a router version treats zero may vary, and a negative code does not ask for a result on Android. The callback keeps a reference to the activity, which is acceptable while it is created for one navigation, but it should not be stored beyond that.

A test should pin both modes for each of the four extras: with the plain constructor the target path is started without a request code, and with an activity the same path is started with exactly the supplied code. The service provider case should also assert that institutionSerial arrives in both modes. One more case with an unknown extra should confirm that nothing is started. The header comment describes how the redirect behaves, so it needs to mention the new option too.

@@ -3,9 +3,12 @@
  * satisfies the failed check. It reads the tag the interceptors write into the postcard extra:
  * 10001 for real name, 10002 for art center, 10003 for service provider and 10004 for payment
  * password. The found, lost and arrival callbacks do nothing. An interrupt with any other extra
- * value shows no toast and opens no page.
+ * value shows no toast and opens no page. A caller that supplies its activity and a request code
+ * gets the return from the opened page in its onActivityResult.
  */
 package app.route.intercept;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -21,6 +24,24 @@
  * 描述 路由跳转中断回调
  */
 public class RouteInterruptCallback implements NavigationCallback {
+
+    private final Activity activity;
+    private final int requestCode;
+
+    public RouteInterruptCallback() {
+        this(null, 0);
+    }
+
+    /**
+     * 拦截后打开的页面关闭时，通过 onActivityResult 通知发起跳转的页面
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，须大于 0
+     */
+    public RouteInterruptCallback(Activity activity, int requestCode) {
+        this.activity = activity;
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void onFound(Postcard postcard) {
@@ -46,30 +67,32 @@
         if (postcard.getExtra() == 10001) {
             //需要实名认证
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_complete_real_name_authentication));
-            ARouter.getInstance()
-                    .build("/module_mine/AuthenticationActivity")
-                    .navigation();
+            openPage(ARouter.getInstance().build("/module_mine/AuthenticationActivity"));
         } else if (postcard.getExtra() == 10002) {
             //需要绑定艺术中心
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_bind_creative_center));
-            ARouter.getInstance()
-                    .build("/module_mine/ArtCenterActivity")
-                    .navigation();
+            openPage(ARouter.getInstance().build("/module_mine/ArtCenterActivity"));
         } else if (postcard.getExtra() == 10003) {
             //需要绑定服务商
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_bind_authorized_service_provider));
             // The service-provider page receives the institution serial from UserPrefs as it is
             // stored at the moment of the interrupt.
-            ARouter.getInstance()
+            openPage(ARouter.getInstance()
                     .build("/module_mine/FacilitatorActivity")
-                    .withString("institutionSerial", UserPrefs.getInstitutionSerial())
-                    .navigation();
+                    .withString("institutionSerial", UserPrefs.getInstitutionSerial()));
         } else if (postcard.getExtra() == 10004) {
             //需要设置支付密码
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_set_payment_password));
-            ARouter.getInstance()
-                    .build("/module_mine/PayPwdActivity")
-                    .navigation();
+            openPage(ARouter.getInstance().build("/module_mine/PayPwdActivity"));
+        }
+    }
+
+    private void openPage(Postcard page) {
+        if (activity == null) {
+            page.navigation();
+        } else {
+            // 页面关闭后结果返回给 activity
+            page.navigation(activity, requestCode);
         }
     }
 }
